The column metadata answers for each type code in several unrelated places, and the answers disagree with each other. A type code with no entry of its own is named VARCHAR and mapped to String, yet it gets display size 30 and is reported as case-insensitive, unlike a real VARCHAR column. Every non-VARCHAR column reports 30 for both precision and display size, whatever its type. INTEGER columns are reported as unsigned. Each type should be described once, consistently and realistically, so that tools sizing or formatting columns get sensible answers. Type names and class names must stay as they are.

Every per-column answer in this class starts from `types[column - 1]` and makes its own decision. `getColumnTypeName` and `getColumnClassName` each carry a switch over the same six codes. `getColumnDisplaySize` compares against `Types.VARCHAR`, `isCaseSensitive` does the same, and `isSigned` checks for `BIGINT` or `DOUBLE`. Each branch looks reasonable on its own, but they were never written against a shared list, and it shows at the edges.

The clearest mismatch is the fallback. The comment in `getColumnTypeName` says any code not listed, VARCHAR included, is named VARCHAR. `getColumnClassName` agrees and maps such a code to String. The other methods test for `Types.VARCHAR` exactly, though. A column typed `Types.CHAR` is therefore named VARCHAR and is read as a String, but it reports a display size and precision of 30 instead of 2000, and `isCaseSensitive` returns false. A caller cannot tell from the name that this column is treated differently, yet it gets a different width and a different sensitivity.

The second problem is the width itself. `getColumnDisplaySize` returns 2000 for VARCHAR and 30 for everything else, and `getPrecision` returns the same number. That gives a BOOLEAN column a display size of 30 and a precision of 30, and a BIGINT a precision of 30 digits, which no 64-bit value can have. Tools that size grid columns or check numeric precision get numbers with no meaning. The third is `isSigned`. It covers BIGINT and DOUBLE but leaves out INTEGER, even though `getColumnClassName` maps INTEGER to Long, a signed type, and the values held for it are Longs.

All three come from the same cause: there is no single description of a type. So the fix I want is structural. I will describe each supported type exactly once, in a private enum `Kind`. Each constant holds the code, the Java class the column maps to, a precision, a display size and whether it is signed. The constant names are the SQL type names. A static `Kind.of(int)` finds the entry for a code and falls back to `VARCHAR` when there is none, and a private `kind(int column)` applies it to `types[column - 1]`. Every type-dependent method then reads from one `Kind`, so the fallback becomes one decision made in one place, not one made several times.

The code itself suggests two smaller alternatives. I could add `Types.INTEGER` to `isSigned` and widen the `Types.VARCHAR` comparisons to "not one of the listed codes". That would mean repeating the six-code list in two more places, which is the duplication that caused the drift to begin with. I could also keep the two existing switches and add three more switches for precision, display size and sign. That is five parallel lists that must always agree. The enum makes each type one row, so adding a type later means adding one row rather than finding every switch.

The type name comes from `name()`, so the enum constants have to be spelled exactly BIGINT, INTEGER, DOUBLE, BOOLEAN, TIMESTAMP, DATE and VARCHAR. These are the same strings the switch returns today, so `getColumnTypeName` gives the same text for every code, fallback included. That matters because the schema listing builds a one-column `JdbcResultSetMetaData` from a column's name and data type and reads `getColumnTypeName(1)` into its TYPE_NAME field. That output must not move.

The class names stay the same as well. The constructor stores `type.getName()`, with Long for BIGINT and INTEGER, Double, Boolean, `java.sql.Timestamp` for both TIMESTAMP and DATE, and String for VARCHAR and the fallback. The two comments that explained the odd mappings, INTEGER to Long and DATE to Timestamp, still explain them, so they move next to the matching enum rows.

For the numbers, I follow the JDBC meaning of precision: decimal digits for numeric types, and the length of the character form for text and date-time types. Display size is the widest string a value can produce, with the sign counted. BIGINT gets precision 19 and display size 20, because -9223372036854775808 is twenty characters. INTEGER gets 10 and 11. DOUBLE gets precision 15, the usual count of significant decimal digits, and display size 24, enough for a string such as -2.2250738585072014E-308. BOOLEAN gets 1 and 5, the length of "false". TIMESTAMP gets 29 for both, the length of yyyy-mm-dd hh:mm:ss.fffffffff. DATE gets 10 for both, the length of yyyy-mm-dd. VARCHAR keeps 2000 for both, which is its current value. Precision and display size are now separate fields, because for numbers they really differ.

I keep DATE at 10 even though its class name is Timestamp. The SQL type the column declares is DATE, and a width of 29 would describe a time part the type does not promise. The class-name comment already records why the object is a Timestamp, and that reason has nothing to do with how wide a date is meant to be shown.

Two examples make the change concrete. Take a BIGINT column. Today it reports display size 30, precision 30, signed true and case-sensitive false. Afterwards it reports display size 20, precision 19, signed true and case-sensitive false. Now take a column typed `Types.CHAR`. Today it is named VARCHAR and reports class String, display size 30, precision 30, case-sensitive false and signed false. Afterwards it is still named VARCHAR with class String, but it reports 2000 and 2000 and case-sensitive true, the same answers as a real VARCHAR. An INTEGER column changes from signed false to signed true.

Case sensitivity does not need its own field. It is true for exactly one row, so `isCaseSensitive` becomes `kind(column) == Kind.VARCHAR`, and the fallback is covered automatically. I reword its comment to say that codes treated as VARCHAR count too. Signedness does get a field, because it is true for three rows. The header comment at the top of the file also gets a clause saying that an unlisted code is described as VARCHAR by name, class, size and case sensitivity, not only by name.

Bounds behave the same as before. `kind(column)` still indexes `types[column - 1]` directly, so an index outside 1..length throws in the same way and reaches the host as it does today. `Kind.of` only runs once the index has been resolved. The lookup loops over at most seven constants per call. That is trivial, and it keeps the class free of any precomputed state.

No new imports are needed: `Types` and `ResultSetMetaData` are already imported, and `java.sql.Timestamp` stays fully qualified as it is now. The methods whose answers are fixed, such as `getScale`, `isNullable` and the writable flags, do not depend on the type and I leave them alone.

A test should check, for each of the seven kinds, the type name, class name, precision, display size, signedness and case sensitivity. It should include `Types.CHAR` or another unlisted code and assert that it answers exactly like VARCHAR on every one of these. It should assert that INTEGER is signed. And it should keep a check that column 0 and column count + 1 still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes result columns from two parallel arrays, names and java.sql.Types codes, indexed from
  * 1 as JDBC counts. An index outside 1..length throws, and through the proxy that reaches the host
- * as an SqlFailure. Every answer is either fixed or derived from the type code alone.
+ * as an SqlFailure. Every answer is either fixed or derived from the type code alone, and a code
+ * without an entry of its own is described as VARCHAR by name, class, size and case sensitivity.
  */
 package DalriZa;
 
@@ -16,9 +17,54 @@
   private final String[] names;
   private final int[] types;
 
+  /**
+   * Everything reported about one type code. Precision follows JDBC: digits for numbers, characters
+   * for text and for the string form of dates and timestamps. Display size is the widest text a
+   * value of the type can take, sign included.
+   */
+  private enum Kind {
+    // INTEGER maps to Long, matching the Long values the result set holds for whole numbers.
+    BIGINT(Types.BIGINT, Long.class, 19, 20, true),
+    INTEGER(Types.INTEGER, Long.class, 10, 11, true),
+    DOUBLE(Types.DOUBLE, Double.class, 15, 24, true),
+    BOOLEAN(Types.BOOLEAN, Boolean.class, 1, 5, false),
+    TIMESTAMP(Types.TIMESTAMP, java.sql.Timestamp.class, 29, 29, false),
+    // DATE also reports Timestamp, since getObject returns the stored Timestamp.
+    DATE(Types.DATE, java.sql.Timestamp.class, 10, 10, false),
+    VARCHAR(Types.VARCHAR, String.class, 2000, 2000, false);
+
+    final int code;
+    final String className;
+    final int precision;
+    final int displaySize;
+    final boolean signed;
+
+    Kind(int code, Class<?> type, int precision, int displaySize, boolean signed) {
+      this.code = code;
+      this.className = type.getName();
+      this.precision = precision;
+      this.displaySize = displaySize;
+      this.signed = signed;
+    }
+
+    static Kind of(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      // Any code not listed, VARCHAR included, is described as VARCHAR.
+      return VARCHAR;
+    }
+  }
+
   public JdbcResultSetMetaData(String[] names, int[] types) {
     this.names = names;
     this.types = types;
+  }
+
+  private Kind kind(int column) {
+    return Kind.of(types[column - 1]);
   }
 
   public int getColumnCount() {
@@ -39,51 +85,21 @@
   }
 
   public String getColumnTypeName(int column) {
-    switch (types[column - 1]) {
-      case Types.BIGINT:
-        return "BIGINT";
-      case Types.INTEGER:
-        return "INTEGER";
-      case Types.DOUBLE:
-        return "DOUBLE";
-      case Types.BOOLEAN:
-        return "BOOLEAN";
-      case Types.TIMESTAMP:
-        return "TIMESTAMP";
-      case Types.DATE:
-        return "DATE";
-      default:
-        // Any code not listed, VARCHAR included, is named VARCHAR.
-        return "VARCHAR";
-    }
+    // The constant names are the SQL type names; unlisted codes are named VARCHAR.
+    return kind(column).name();
   }
 
   public String getColumnClassName(int column) {
-    switch (types[column - 1]) {
-      case Types.BIGINT:
-      case Types.INTEGER:
-        // INTEGER maps to Long, matching the Long values the result set holds for whole numbers.
-        return Long.class.getName();
-      case Types.DOUBLE:
-        return Double.class.getName();
-      case Types.BOOLEAN:
-        return Boolean.class.getName();
-      case Types.TIMESTAMP:
-      case Types.DATE:
-        // DATE also reports Timestamp, since getObject returns the stored Timestamp.
-        return java.sql.Timestamp.class.getName();
-      default:
-        return String.class.getName();
-    }
+    return kind(column).className;
   }
 
   public int getColumnDisplaySize(int column) {
-    // VARCHAR gets 2000 and every other type 30; getPrecision returns the same number.
-    return types[column - 1] == Types.VARCHAR ? 2000 : 30;
+    // The widest text a value of the column's type can take, which may exceed its precision.
+    return kind(column).displaySize;
   }
 
   public int getPrecision(int column) {
-    return getColumnDisplaySize(column);
+    return kind(column).precision;
   }
 
   public int getScale(int column) {
@@ -99,8 +115,8 @@
   }
 
   public boolean isCaseSensitive(int column) {
-    // Only VARCHAR columns are reported as case-sensitive.
-    return types[column - 1] == Types.VARCHAR;
+    // Only VARCHAR columns, and codes described as VARCHAR, are reported as case-sensitive.
+    return kind(column) == Kind.VARCHAR;
   }
 
   public boolean isSearchable(int column) {
@@ -112,7 +128,7 @@
   }
 
   public boolean isSigned(int column) {
-    return types[column - 1] == Types.BIGINT || types[column - 1] == Types.DOUBLE;
+    return kind(column).signed;
   }
 
   public boolean isReadOnly(int column) {
